Nothing on the buy screen survives the activity being recreated, for example on rotation or after the system reclaims it in the background. A buyer who picks WeChat pay and then rotates gets the zfb default again. If they don't notice, the payment page opens with the wrong method. The purchase notice is also shown again on every recreation, on top of any copy that comes back by itself. The chosen pay way should survive recreation, and the check icons should always match it. The notice should appear once per visit to the screen, not once per recreation.

The screen keeps the buyer's payment choice in the payWay field. It starts as PAYWAY_ZFB and changes only in onClick, when one of the two check icons is tapped. Each tap sets the field and swaps the deal_check1 and deal_check2 images on imageZfbCheck and imageWXCheck. When the pay button is pressed, payWay goes out as the TYPE extra to JZWebPayActivity. Nothing writes payWay into the saved instance state, and nothing reads it back.

On a configuration change the activity instance is thrown away and onCreate runs again. The field initializer puts payWay back to "zfb", and the icons take whatever images the layout declares. Take a buyer who taps the wx icon: payWay becomes "wx", the wx icon shows deal_check1 and the zfb icon shows deal_check2. If they rotate and press pay, TYPE is "zfb". They chose one method and are sent to pay with the other. That is the real weakness to fix.

onCreate also calls DialogDealBuyNotice.showDialog unconditionally, and the comment there says so openly. Since it is shown through getSupportFragmentManager, it is probably a DialogFragment. The fragment manager already recreates an open DialogFragment after a configuration change. So a rotation while the notice is open probably leaves two copies stacked. A rotation after the buyer dismissed it brings it back again. Both belong to the same gap: the screen doesn't respect its own saved state.

I thought about persisting the choice in preferences so it carries across visits. That isn't what is wrong, though. The problem is losing the choice within one visit, and the instance state bundle handed to onCreate already exists for exactly that. It needs no new storage, and it leaves nothing behind once the buyer leaves the screen. I also thought about re-reading the selection from the icons' current images. Those reset together with the field, so they can't be the source of truth.

The plan is as follows. Add a private STATE_PAY_WAY key next to the two pay-way constants. Override onSaveInstanceState to call super and then put payWay under that key. Add a restorePayWay step in onCreate that reads the bundle. It has to run after getData and before intiViews, because intiViews is where the icons get their images. The ordering comment above getData stays true as written.

Restoring needs to be defensive without being clever. If savedInstanceState is null, restorePayWay returns and the "zfb" default stands. Otherwise only an exact match with PAYWAY_WX selects wx. Anything else, a missing key or an unexpected string, falls back to PAYWAY_ZFB. That keeps payWay limited to the two values the rest of the screen understands, so TYPE can never carry junk.

For the icons, I pull the paired setImageResource calls out of the two onClick cases into a showPayWay method. It derives both images from payWay: zfb gets deal_check1 and wx gets deal_check2 when payWay is "zfb", and the other way round otherwise. A small selectPayWay sets the field and then calls showPayWay, and the two click cases call that. intiViews calls showPayWay right after the check listeners are set, so a restored "wx" is drawn correctly. The explanatory comment about deal_check1 and deal_check2 moves to showPayWay, where the mapping now lives. The comment on payWay changes too: its claim that only the two clicks change the field would no longer be true.

One visible side effect: on a fresh start the icons are now set explicitly to the zfb selection, matching the "zfb" default, instead of relying on the layout. If the layout already shows that state nothing changes. If it doesn't, the screen would have been showing a selection that disagreed with what pay sends, so aligning them is part of the goal.

For the notice, showDialog moves inside a savedInstanceState == null check, and the comment about it reappearing is rewritten. On the first creation it shows exactly as today. On recreation the fragment manager probably restores it if it was still open and leaves it closed if it was dismissed. It is still worth checking that DialogDealBuyNotice is a plain DialogFragment with no retained-instance quirk that would keep it from being restored.

Some things stay as they are. The pay button still builds the same extras in the same order with request code 200. onActivityResult still closes the screen for that code whatever the resultCode. getData, the intent keys and isTrade are untouched, so DealDetailActivity keeps launching the screen the same way. The test that walks into this class through Old.next sees the same first-launch behaviour, except that the check icons are now set explicitly.

There is one edge case in the order of events. A recreation can happen while JZWebPayActivity is on top. The result then arrives at the recreated instance, still under code 200, and finish runs as before. The restored payWay doesn't matter in that path. The bundle is written by the system before the activity can be destroyed, so the choice made right before leaving is the one saved.

A test should fix three things. Tap wx, recreate the activity, press pay: the started intent must carry TYPE "wx", and the wx icon must show deal_check1. Recreate without ever tapping: TYPE is "zfb". Recreating must not add another notice dialog to the fragment manager beyond the restored one, and a first launch must still add exactly one.

@@ -33,6 +33,7 @@
 
     private static final String PAYWAY_ZFB = "zfb";
     private static final String PAYWAY_WX = "wx";
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
 
     /**
      * Copied from TradeFragment.isTrade once, when this class is first initialized; later changes
@@ -40,8 +41,9 @@
      */
     public static boolean isTrade = TradeFragment.isTrade;
     /**
-     * Starts as the zfb way, so paying without touching either check icon sends TYPE "zfb"; only
-     * the two check-icon clicks change it.
+     * Starts as the zfb way, so paying without touching either check icon sends TYPE "zfb"; the
+     * two check-icon clicks change it, and it is saved in the instance state so a recreated
+     * screen keeps the buyer's choice.
      */
     private String payWay = PAYWAY_ZFB;
 
@@ -75,11 +77,16 @@
         // getData must run before intiViews, because intiViews copies these fields into the title,
         // game name, price and image views.
         getData(getIntent());
+        // Must run before intiViews, which draws the check icons from payWay.
+        restorePayWay(savedInstanceState);
         intiViews();
 
-        // Runs on every onCreate, so the notice dialog also reappears when the activity is
-        // recreated.
-        DialogDealBuyNotice.showDialog(getSupportFragmentManager());
+        // Only shown on a fresh start: when the activity is recreated, the fragment manager
+        // brings the dialog back by itself if it was still open, and leaves it closed if the
+        // buyer already dismissed it.
+        if (savedInstanceState == null) {
+            DialogDealBuyNotice.showDialog(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -92,6 +99,22 @@
         dealGameName = intent.getStringExtra(DEAL_GAMENAME);
         dealTitle = intent.getStringExtra(DEAL_TITLE);
         dealPrice = intent.getStringExtra(DEAL_PRICE);
+    }
+
+    /**
+     * Takes the pay way saved by onSaveInstanceState; a missing or unknown value leaves the zfb
+     * default in place.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PAY_WAY);
+        if (PAYWAY_WX.equals(saved)) {
+            payWay = PAYWAY_WX;
+        } else {
+            payWay = PAYWAY_ZFB;
+        }
     }
 
     private void intiViews() {
@@ -115,6 +138,7 @@
         imageWXCheck = findViewById(R.id.image_wx_check);
         imageZfbCheck.setOnClickListener(this);
         imageWXCheck.setOnClickListener(this);
+        showPayWay();
         btnPay = findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
         // When isTrade is true, the second and third notice lines are hidden; otherwise they keep
@@ -133,17 +157,11 @@
             case R.id.toolbar_image_left:
                 finish();
                 break;
-            // deal_check1 marks the chosen way and deal_check2 the other, so tapping zfb gives
-            // zfb=check1 and wx=check2, and tapping wx swaps them.
             case R.id.image_zfb_check:
-                payWay = PAYWAY_ZFB;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check1);
-                imageWXCheck.setImageResource(R.mipmap.deal_check2);
+                selectPayWay(PAYWAY_ZFB);
                 break;
             case R.id.image_wx_check:
-                payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check2);
-                imageWXCheck.setImageResource(R.mipmap.deal_check1);
+                selectPayWay(PAYWAY_WX);
                 break;
             case R.id.btn_pay:
                 // The extras carry the chosen payWay, the logged-in user name from Constant and
@@ -163,6 +181,25 @@
         }
     }
 
+    private void selectPayWay(String way) {
+        payWay = way;
+        showPayWay();
+    }
+
+    // deal_check1 marks the chosen way and deal_check2 the other, so zfb gives zfb=check1 and
+    // wx=check2, and wx swaps them.
+    private void showPayWay() {
+        boolean zfb = PAYWAY_ZFB.equals(payWay);
+        imageZfbCheck.setImageResource(zfb ? R.mipmap.deal_check1 : R.mipmap.deal_check2);
+        imageWXCheck.setImageResource(zfb ? R.mipmap.deal_check2 : R.mipmap.deal_check1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
     // 处理结果返回activity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
